A label shows up empty when the current language has no text of its own, even if the same label has perfectly good text in another language. Today the language-dependent text is simply null or blank in that case, so a user can face a row in a list with nothing to read. When the text for the current language is missing or blank, the label should give the closest other language that has some. Labels that are translated must read exactly as now, a label with no text at all keeps its present result, and the stored texts, JSON keys and parcel layout stay unchanged.

The gap sits in getTextByLanguage. It asks LanguageUtils whether the language is English, then whether it is traditional Chinese, and returns getText_en, getText_hk or getText accordingly. Whatever that one getter holds is the answer. Nothing looks at whether the value is usable, and the comment above the method says openly that the chosen field is null if its key never appeared in the data.

That matters because the method exists to produce what a person reads. I know that SimpleLabelAdapter takes the result straight into a local text variable when it binds an item, so a null or an empty string there probably ends up as an empty row. The label still has an id and can probably still be chosen, which is worse than a label in the wrong language: the user cannot tell what is being picked.

Take a label with text "垃圾信息", text_en null and text_hk "垃圾訊息". With English active, the present code enters the first branch and returns getText_en, which is null, although two readable strings sit in the same object. Under the new code the current language is ENGLISH, its own text is not filled, and the first substitute is SIMPLIFIED_CHINESE, so the result is "垃圾信息".

A second case is a blank rather than a missing value: text "骚扰", text_en "Harassment", text_hk "". With traditional Chinese active, the present code returns the empty string. A test for null alone would leave this row just as empty, so I treat null, empty and whitespace-only values alike. The new result is "骚扰", because simplified Chinese comes before English in that list.

The order of substitutes needs a decision for each language, not one global list. For a reader of traditional Chinese, simplified Chinese is much closer than English, and the reverse holds too. For an English reader neither Chinese variant is close, so I put text first there, since the present code already treats text as the answer for every language it does not recognise. For that default case the order is traditional Chinese, then English.

The smallest solution would be nested checks inside the three existing branches. That would mean three copies of nearly the same sequence, each with its own order, and a slip in one of them would be hard to spot. I prefer a small private enum, Language, which says which getter belongs to a language and which languages stand in for it. The method then reads as one rule: own text first, then the substitutes in turn.

The choice of the current language moves into Language.current with the same checks in the same order: English, then traditional Chinese, then everything else. I keep that last branch as the catch-all, so a device language that is none of the three still begins with text. The constant is called SIMPLIFIED_CHINESE because text accepts the zh-CN key, and the comment on the enum notes that it also serves any other language.

Another tempting option is to put the fallback inside getText_en and getText_hk. I reject that because these carry JSONField annotations and are the values fastjson works with. If getText_en returned Chinese text when English is missing, writing the label out as JSON would record a Chinese string as the English translation, and the gap would be lost for good. The stored values have to stay honest, and only the displayed one may substitute.

For the same reason I do not fill gaps in the constructor or when writing the parcel. writeToParcel keeps sending the int and the three strings as they are, in the same order. Whoever reads the label back can then still choose a substitute for the language that is active at that moment, which may differ from the one active when the label was built. I record this in the comment there so nobody later resolves the text too early.

One side effect deserves a mention. getTextByLanguage is itself a public getter without arguments, so fastjson probably includes its value when a label is serialised. That derived value already varies with the active language; with this change it carries the substitute where it would be null or blank before. I leave the property in place, because dropping it from the output would be a separate change in format.

When nothing is filled, I return the current language's own value instead of inventing a placeholder. A label with all three texts null still gives null, and one whose English text is "" while the other two are null still gives "" in English. Any caller that checks for such a result therefore sees what it sees today, and the new behaviour is limited to labels that do have something to offer.

The blank test uses trim and isEmpty from String, not the Android TextUtils helper. TextUtils.isEmpty would count a single space as text, and plain String methods also let the check run in a local unit test without Android classes behind it. The trimming only serves the test: a filled text is returned untouched, with any surrounding spaces it has. An ideographic space is not removed by trim, so a text made only of those still counts as filled, which I accept.

Inside the enum I go through the public getters instead of the fields, just as the present method does. Should some subclass override one of them, the displayed text keeps following it. Since the enum and the blank check are both private, the class offers callers nothing new to learn, and the signature of getTextByLanguage stays a no-argument method returning String.

Tests should set each of the three languages and pin down four things: a fully translated label gives the same text as before; a null and a blank own text each give the first filled substitute in the stated order; a further step is taken when the first substitute is blank too, for instance text null, text_hk " " and text_en "Spam" giving "Spam" in simplified Chinese; and a label with nothing filled gives back its own value. One more check should confirm that getText_en still returns null after getTextByLanguage has substituted for it. How LanguageUtils can be switched in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a label id with text in three languages and maps several alternate JSON keys onto them
- * through fastjson annotations. getTextByLanguage picks the text for the current language. The
- * label also round-trips through Android Parcel as an int followed by three strings.
+ * through fastjson annotations. getTextByLanguage picks the text for the current language and
+ * turns to the closest other language when that text is missing or blank. The label also
+ * round-trips through Android Parcel as an int followed by three strings.
  */
 package com.melritec.common.global.entity;
 
@@ -30,6 +31,46 @@
     private String text_hk;
 
     /**
+     * The languages a label has text for. Each one knows its own text and which languages stand
+     * in for it, closest first. SIMPLIFIED_CHINESE also serves every language not named here.
+     */
+    private enum Language {
+        SIMPLIFIED_CHINESE, ENGLISH, TRADITIONAL_CHINESE;
+
+        static Language current() {
+            if (LanguageUtils.isEnglish()) {
+                return ENGLISH;
+            } else if (LanguageUtils.isTraditionalChinese()) {
+                return TRADITIONAL_CHINESE;
+            } else {
+                return SIMPLIFIED_CHINESE;
+            }
+        }
+
+        String textOf(SimpleLabel label) {
+            switch (this) {
+                case ENGLISH:
+                    return label.getText_en();
+                case TRADITIONAL_CHINESE:
+                    return label.getText_hk();
+                default:
+                    return label.getText();
+            }
+        }
+
+        Language[] substitutes() {
+            switch (this) {
+                case ENGLISH:
+                    return new Language[]{SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE};
+                case TRADITIONAL_CHINESE:
+                    return new Language[]{SIMPLIFIED_CHINESE, ENGLISH};
+                default:
+                    return new Language[]{TRADITIONAL_CHINESE, ENGLISH};
+            }
+        }
+    }
+
+    /**
      * alternateNames lets fastjson also accept the key index for id when parsing. The same
      * annotation sits on the setter so both accessors agree.
      */
@@ -40,35 +81,53 @@
 
     /**
      * Example: both reason: a and zh-CN: a fill text with a. The en and hk variants below follow
-     * the same pattern.
+     * the same pattern. All three return the stored value as it is; the text to show on screen
+     * comes from getTextByLanguage.
      */
     @JSONField(alternateNames = {"reason", "zh-CN"})
     public String getText() {
         return text;
     }
 
+    /**
+     * Null or blank if there is no English text. No other language is substituted here, so the
+     * gap stays recognisable in JSON.
+     */
     @JSONField(alternateNames = {"reason_en", "en"})
     public String getText_en() {
         return text_en;
     }
 
+    /**
+     * Null or blank if there is no traditional Chinese text, likewise without a substitute.
+     */
     @JSONField(alternateNames = {"reason_hk", "zh-HK"})
     public String getText_hk() {
         return text_hk;
     }
 
     /**
-     * English is checked first, then traditional Chinese, and any other language falls back to
-     * text. The chosen field is null if its key never appeared in the data.
+     * The text to show for the current language. If it is missing or blank, the first filled text
+     * among the substitutes of that language is returned. If no text is filled at all, the result
+     * is the current language's own value, which may be null.
      */
     public String getTextByLanguage() {
-        if (LanguageUtils.isEnglish()) {
-            return getText_en();
-        } else if (LanguageUtils.isTraditionalChinese()) {
-            return getText_hk();
-        } else {
-            return getText();
-        }
+        Language language = Language.current();
+        String preferred = language.textOf(this);
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        for (Language substitute : language.substitutes()) {
+            String candidate = substitute.textOf(this);
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @JSONField(alternateNames = "index")
@@ -91,6 +150,10 @@
         this.text_hk = text_hk;
     }
 
+    /**
+     * A text that has no translation may be null or blank; getTextByLanguage then shows one of
+     * the others.
+     */
     public SimpleLabel(int id, String text, String text_en, String text_hk) {
         this.id = id;
         this.text = text;
@@ -109,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the int first, then text, text_en and text_hk; the Parcel constructor reads in
-        // this order.
+        // this order. Missing texts are written as they are, so that the substitute is chosen for
+        // the language in use when the label is shown.
         dest.writeInt(this.id);
         dest.writeString(this.text);
         dest.writeString(this.text_en);
